The restore tests cover a plain restart and a top folder that turns up on a differently named volume, but two everyday cases in a car are untested: an unrelated volume being plugged in while the app waits, and the right storage coming back at its old path. Waiting is also only checked by its text, and the moved case never looks at the open folder. Cover both situations, including that no "moved" notice appears when nothing moved, and hold every restore to the same full set of checks, so a half-restored session cannot pass.

The two existing tests each end in their own list of assertions, and the lists differ. The restart test checks the top folder, the current directory names and the playing file, but not the saved `top_path`. The moved test checks the top folder, the playing file and `top_path`, but not the current directory. A restore that resumes the song on the new volume while leaving the browser somewhere else would therefore pass the moved test.

The waiting phase is checked more thinly still. After the launch the moved test settles once and looks for 等待儲存裝置…, then mounts the one volume that holds what the app wants. Nothing says playback is idle during that time, and nothing tells an app that looks for the right folder apart from one that jumps at whatever volume appears first.

There is also no case for the simplest outcome of waiting: the same storage appears again where it was. The moved test requires the notice with the new path, so it would not object if the app announced a move every time it had been waiting. For someone whose stick merely mounts late, that notice would be false.

I put the common expectations into one helper that waits for `PLAYING` and then compares the top folder, the directory names, the playing file and `top_path`. Copying the missing assertion into each test would close today's gap, but a third test would mean a third copy that can drift in the same way. The merged list is the union of the two present ones, so no check is lost and each existing test gains one. The waiting check becomes a helper too, because the new test needs it twice, and it additionally requires that the state is not `PLAYING`.

The two missing situations fit in one test, since they are consecutive steps of one wait. The library on `usb1` is played and unplugged, the app is relaunched and waits, a stranger is mounted as `USB2`, the app must still be waiting, and then the library returns as `USB1`. Keeping the stranger mounted when the right storage arrives is deliberate: the app then has to pick between two volumes instead of finding a single candidate.

Take the stranger's content, `Music/Other/F1/2.mp3`. It shares the folder name `F1` and the song name with the saved session but has no `Music/Top`. Under the present tests, an app that settled for any volume with a matching song would go unnoticed, because the only volume mounted during a wait is `usb2` with the complete library. In the new test the second waiting check fails as soon as such an app starts playing or drops the waiting text. I leave out a folder called `Top` at another relative path, because whether that ought to match is a separate product decision.

For the return, take a top of `usb1/Music/Top` under the temporary folder. Unplugging deletes the whole `usb1` tree, so `library("usb1")` can create the folder afresh, and the path is identical to the saved one. The expected result is that same path in both the state and `top_path`, `F1/2.mp3` playing, and no node containing "Top 資料夾已移到". I match that last text as a substring: the notice carries a path after the prefix, and an exact match on one path would miss a notice showing a different one. The moved test keeps its exact check with the new path, so the two tests pin the notice from both sides.

Timing follows the existing pattern. The moved test advances by 2,000 after mounting and then settles until playback starts, and I do the same after each mount. The advance after the stranger matters most, because without it the second waiting check might run before the app has looked at the new volume and would prove nothing. I infer that this step is long enough for the app to notice a volume, since the moved test already depends on it.

Unplugging also becomes a small helper, as resetting the volume list and deleting the files must go together in both tests. Two things still have to be checked when the tests run: that `TestDevice.mount` adds a second volume beside the first, which its name argument probably implies, and that the restart case has `top_path` saved by the time playback resumes, which is very likely because the restart depends on the top being remembered. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -13,6 +13,7 @@
 import com.caltaro.carplayer.state.PlaybackState
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -41,6 +42,27 @@
     private fun library(name: String) =
         TestDevice.files(tmp.newFolder(name), "Music/Top/F1/1.mp3", "Music/Top/F1/2.mp3", "Music/Top/F2/3.mp3")
 
+    /** Takes [volume] out of the device together with its files. */
+    private fun unplug(volume: File) {
+        shadowOf(app.getSystemService(StorageManager::class.java)).resetStorageVolumeList()
+        volume.deleteRecursively()
+    }
+
+    private fun assertWaiting() {
+        settle()
+        compose.onNodeWithText("等待儲存裝置…").assertIsDisplayed()
+        assertNotEquals(PlaybackState.PLAYING, state.playbackState)
+    }
+
+    /** Checks that F1/2.mp3 below [top] plays again and that [top] is the saved folder. */
+    private fun assertResumed(top: File) {
+        settle { state.playbackState == PlaybackState.PLAYING }
+        assertEquals(top.path, state.topFolder?.path)
+        assertEquals(listOf("Top", "F1"), state.currentDirectory.map { it.name })
+        assertEquals(File(top, "F1/2.mp3").path, state.currentPlayingFile?.path)
+        assertEquals(top.path, app.getSharedPreferences("car_player", 0).getString("top_path", null))
+    }
+
     @Test
     fun restartBringsBackTopAndResumesTheSession() {
         val volume = library("usb")
@@ -50,10 +72,7 @@
         playAndStop(top)
 
         TestDevice.launch { viewModel = it }.use {
-            settle { state.playbackState == PlaybackState.PLAYING }
-            assertEquals(top.path, state.topFolder?.path)
-            assertEquals(listOf("Top", "F1"), state.currentDirectory.map { it.name })
-            assertEquals(File(top, "F1/2.mp3").path, state.currentPlayingFile?.path)
+            assertResumed(top)
         }
     }
 
@@ -63,21 +82,36 @@
         TestDevice.mount(old, "USB1")
         TestDevice.player(60_000)
         playAndStop(File(old, "Music/Top"))
-        shadowOf(app.getSystemService(StorageManager::class.java)).resetStorageVolumeList()
-        old.deleteRecursively()
+        unplug(old)
 
         TestDevice.launch { viewModel = it }.use {
-            settle()
-            compose.onNodeWithText("等待儲存裝置…").assertIsDisplayed()
+            assertWaiting()
             val moved = library("usb2")
             TestDevice.mount(moved, "USB2")
             advance(2_000)
             val top = File(moved, "Music/Top")
-            settle { state.playbackState == PlaybackState.PLAYING }
-            assertEquals(top.path, state.topFolder?.path)
-            assertEquals(File(top, "F1/2.mp3").path, state.currentPlayingFile?.path)
-            assertEquals(top.path, app.getSharedPreferences("car_player", 0).getString("top_path", null))
+            assertResumed(top)
             compose.onNodeWithText("Top 資料夾已移到 ${top.path}").assertIsDisplayed()
         }
     }
+
+    @Test
+    fun unrelatedVolumeIsIgnoredUntilTopReturnsToItsOldPath() {
+        val volume = library("usb1")
+        TestDevice.mount(volume, "USB1")
+        TestDevice.player(60_000)
+        playAndStop(File(volume, "Music/Top"))
+        unplug(volume)
+
+        TestDevice.launch { viewModel = it }.use {
+            assertWaiting()
+            TestDevice.mount(TestDevice.files(tmp.newFolder("usb2"), "Music/Other/F1/2.mp3"), "USB2")
+            advance(2_000)
+            assertWaiting()
+            TestDevice.mount(library("usb1"), "USB1")
+            advance(2_000)
+            assertResumed(File(volume, "Music/Top"))
+            compose.onNodeWithText("Top 資料夾已移到", substring = true).assertDoesNotExist()
+        }
+    }
 }
